The Bluetooth tests only ever hand the GPS reader exactly one complete GGA sentence per write, and they only check the adapter state turning on. A real receiver streams NMEA data in arbitrary chunks: a sentence can arrive in two pieces, several can arrive at once, and most of the traffic is RMC, GSA and similar sentences that must not be reported as positions. Heights below sea level and the adapter being switched off again are not covered either. The tests should pin down all of these so that a change to the reader cannot break them unnoticed.

The `gga` helper clears the recorded events, writes one string into the shadow socket's input feeder, flushes, and waits up to 500 ms for a `latitudeLonData` event. Every GGA test goes through it, and every string passed in is exactly one sentence ending in `\r\n`. So the suite proves that a whole sentence delivered in one write becomes a position. It says nothing about how the reader behaves when the byte stream does not line up with sentence boundaries, and that is the normal case for a serial GPS over RFCOMM.

I see four gaps in the GGA coverage. First, a sentence split across two writes. The reader probably reads line by line, so the first half should produce nothing and the second half should complete one position. A reader that parsed each chunk on its own would fail this, and nothing here would notice. Second, two sentences in one write. A reader that took only the first line of each read would drop the second. Third, sentences other than GGA. A receiver sends RMC, GSA and GSV far more often than GGA, and RMC carries latitude and longitude in the same comma-separated form. A reader that matched on the coordinate fields rather than the sentence type would report positions from them. The file header says the suite is about how GGA sentences become positions, so anything else should give no event. Fourth, height. `ggaRules` checks that unit F suppresses the height, and `receiverLinesBecomePositionsUntilClosed` checks a positive height in metres, but a negative altitude has never been fed in.

The state test has a smaller gap of the same kind. It sends one `ACTION_STATE_CHANGED` with `STATE_ON` and checks `yesOpen`. A receiver that only handled the switch to on would pass. Sending `STATE_OFF` afterwards and expecting `noOpen` again pins down that the event follows every change. I only assert on `blueToothState`, because the test only checks `broadcastBluetoothState` for the state at open time, and I don't want to assume it is updated by the broadcast.

To write the new cases without copying the feeder calls everywhere, I split `gga` into parts. One helper, `feed`, writes arbitrary text as ASCII and flushes, and says in its comment that the text need not be one whole sentence. A second helper, `position`, waits for a given time and turns the event into a `JSONObject`, or returns null. `gga` keeps its signature and behaviour: it clears the events, feeds the line and waits 500 ms. The existing calls in `ggaRules` and `receiverLinesBecomePositionsUntilClosed` therefore mean the same as before. I considered adding a flag to `gga` to skip the clearing, but a boolean argument reads badly at the call sites. The split tests also need to wait for a shorter time in the middle, and `gga` has no way to do that.

For the several-sentences case, `h.await` alone is not enough. It returns once a `latitudeLonData` event is present, probably the first one, so it cannot tell one event from two. I add `positions`, which counts recorded events whose text starts with `latitudeLonData `. The events list holds entries of the form `name json`, as the `pair` assertion shows with `blueEquipmentData {...}`. The reader thread appends to that list while the test thread reads it, so the count iterates over a copy. That copy is an `ArrayList<Object>`, which needs the one new import. Using `Object` and `toString` avoids depending on the exact element type of `h.events`. The test then polls every 10 ms for up to 500 ms, the same way the close test polls `mSocket`, until the count reaches two. It asserts exactly two, then reads the last position through `h.event`. In the discovery test `h.event` yields the most recently reported device, so it should give the second sentence here.

Here is a worked example for the split case. I feed `$GPGGA,092750.000,3958.1234,N,116`. With no line end yet, `position(h, 300)` should return null. Then I feed `23.5000,E,1,8,1.03,61.7,M,55.2,M,,*76\r\n`. Together the two halves are exactly the sentence already used in `receiverLinesBecomePositionsUntilClosed`, so the expected values are known: latitude `39.96872333`, longitude `116.39166666`, height `61.7`. Reusing that sentence means the test checks only how the line is put together, not new arithmetic.

For two sentences in one write, I send that same first sentence followed by the `101500.000` sentence from `ggaRules`. The count must reach 2. The last event must carry latitude `22.54` and longitude `114.05`, the exact values the existing test already derives as 22 + 32.4 / 60 and 114 + 3 / 60. If the reader handled only the first line of the read, the count would stay at 1 and the last latitude would be `39.96872333`.

For other sentences, I feed one RMC line and one GSA line through `gga` and expect null from each. Then I feed a GGA sentence and expect a position. The RMC line holds `3958.1234,N,11623.5000,E`, the same coordinates as the GGA sentence. If it were wrongly parsed, it would give the same latitude and longitude as a real fix, which is exactly the mistake the test needs to catch. The final GGA line shows that the ignored sentences did not leave the reader in a state where it misses the next good one.

For the negative height I add one case inside `ggaRules`, after the minutes-below-ten check and before the feeder is closed. The sentence `$GPGGA,1,3905.5000,N,11605.5000,E,1,8,1.0,-12.5,M,0,M,,*00` has the same coordinates as the `zero` case, so only the height is new. It should report `-12.5`. Today this altitude is never sent at all. Two of the existing sentences in that test use `*00` checksums, and the receiver test uses a real `*76`, so the plug-in probably does not check checksums. I keep `*00` for the new line to match its neighbours.

All new tests start from `bonded(true)` and `connect(h)`, like the two existing GGA tests. That keeps the connection path identical and relies on `Start.socket` returning the shadow socket as it does there. None of them closes the feeder at the end. The receiver test does not close it either, and each Robolectric test gets a fresh environment.

The timing choices follow the existing ones. 500 ms is what `gga` already allows for a position. For the half sentence I wait 300 ms, long enough that a reader reporting per chunk would almost certainly have produced an event, without slowing the suite much. A null there is the expected result, so the whole 300 ms is spent on every run.

The class header lists what the tests cover. I extend it to mention sentences split across writes or sent together, other NMEA sentences, and the adapter being switched off again, so the description stays accurate. No existing assertion is loosened or removed. `gga`, `connect`, `bonded` and `bt` keep their signatures, and the two existing tests touched each gain one more check.

@@ -2,9 +2,11 @@
  * Drives the fm.bluetooth plug-in through the Harness against Robolectric's shadow adapter,
  * devices and sockets. The bonded helper sets up one bonded device and calls
  * openAndCloseBlueTooth; connect opens a socket to that device; gga writes a sentence into the
- * socket's input and waits for the position event. The tests cover the reported adapter state, the
- * settings screen, a refused permission, listing and discovery of devices, and how GGA sentences
- * become latitude, longitude and height, until the connection or the stream is closed.
+ * socket's input and waits for the position event. The tests cover the reported adapter state as it
+ * is switched on and off, the settings screen, a refused permission, listing and discovery of
+ * devices, and how GGA sentences become latitude, longitude and height, until the connection or the
+ * stream is closed. Sentences split across writes or sent together are covered as well, and other
+ * NMEA sentences must not be reported as positions.
  */
 package com.garvalio.fm;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -71,6 +74,12 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         h.settle();
         assertEquals("yesOpen", h.event("blueToothState"));
+        // Switching the adapter off again is reported as well, so the event follows every change
+        // rather than only the first one.
+        h.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        h.settle();
+        assertEquals("noOpen", h.event("blueToothState"));
     }
 
     @Test
@@ -147,16 +156,36 @@
         return socket;
     }
 
+    static void feed(ShadowBluetoothSocket socket, String text) throws Exception {
+        // The text is written as ASCII into the socket's input stream, where the plug-in's reader
+        // thread reads it; it need not be one whole sentence, nor only one.
+        socket.getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
+        socket.getInputStreamFeeder().flush();
+    }
+
+    static JSONObject position(Harness h, long millis) throws Exception {
+        String data = h.await("latitudeLonData", millis);
+        // null means that no position event arrived within the given time.
+        return data == null ? null : new JSONObject(data);
+    }
+
+    static int positions(Harness h) {
+        // Counted on a copy, because the reader thread may still be adding events.
+        int count = 0;
+        for (Object event : new ArrayList<Object>(h.events)) {
+            if (event.toString().startsWith("latitudeLonData ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static JSONObject gga(Harness h, ShadowBluetoothSocket socket, String line) throws Exception {
         // Cleared first so that await can only find a position produced by this line.
         h.events.clear();
-        // The sentence is written as ASCII into the socket's input stream, where the plug-in's
-        // reader thread reads it.
-        socket.getInputStreamFeeder().write(line.getBytes(StandardCharsets.US_ASCII));
-        socket.getInputStreamFeeder().flush();
-        String data = h.await("latitudeLonData", 500);
+        feed(socket, line);
         // null means that no position event arrived within 500 ms.
-        return data == null ? null : new JSONObject(data);
+        return position(h, 500);
     }
 
     @Test
@@ -200,6 +229,9 @@
         JSONObject zero = gga(h, socket, "$GPGGA,1,3905.5000,N,11605.5000,E,1,8,1.0,10.0,M,0,M,,*00\r\n");
         assertEquals("39.09166666", zero.getString("latitude"));
         assertEquals("116.09166666", zero.getString("longitude"));
+        // An altitude below sea level keeps its sign.
+        JSONObject below = gga(h, socket, "$GPGGA,1,3905.5000,N,11605.5000,E,1,8,1.0,-12.5,M,0,M,,*00\r\n");
+        assertEquals("-12.5", below.getString("height"));
         JSONObject shortValues = gga(h, socket, "$GPGGA,101500.000,2232.4000,N,11403.0000,E,1,9,0.9,25.4,M,-2.4,M,,*5C\r\n");
         // 2232.4000 gives 22 + 32.4 / 60 = 22.54 exactly, and the expected string has no trailing
         // zeros; 11403.0000 gives 114 + 3 / 60 = 114.05.
@@ -212,4 +244,55 @@
         reader.join(2000);
         assertFalse("the device closing its stream ends the reader", reader.isAlive());
     }
+
+    @Test
+    public void sentenceSplitAcrossWritesGivesOnePosition() throws Exception {
+        Harness h = bonded(true);
+        ShadowBluetoothSocket socket = connect(h);
+        h.events.clear();
+        // Half a sentence has no line end yet, so nothing may be reported for it.
+        feed(socket, "$GPGGA,092750.000,3958.1234,N,116");
+        assertNull("half a sentence gives no position", position(h, 300));
+        // The rest completes the same sentence as in receiverLinesBecomePositionsUntilClosed.
+        feed(socket, "23.5000,E,1,8,1.03,61.7,M,55.2,M,,*76\r\n");
+        JSONObject position = position(h, 500);
+        assertEquals("39.96872333", position.getString("latitude"));
+        assertEquals("116.39166666", position.getString("longitude"));
+        assertEquals("61.7", position.getString("height"));
+        assertEquals(1, positions(h));
+    }
+
+    @Test
+    public void severalSentencesInOneWriteGiveOnePositionEach() throws Exception {
+        Harness h = bonded(true);
+        ShadowBluetoothSocket socket = connect(h);
+        h.events.clear();
+        feed(socket, "$GPGGA,092750.000,3958.1234,N,11623.5000,E,1,8,1.03,61.7,M,55.2,M,,*76\r\n"
+                + "$GPGGA,101500.000,2232.4000,N,11403.0000,E,1,9,0.9,25.4,M,-2.4,M,,*5C\r\n");
+        long end = System.currentTimeMillis() + 500;
+        // Both positions come from the reader thread, so the count is polled every 10 ms.
+        while (positions(h) < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(2, positions(h));
+        // The last reported position belongs to the second sentence.
+        JSONObject last = new JSONObject(h.event("latitudeLonData"));
+        assertEquals("22.54", last.getString("latitude"));
+        assertEquals("114.05", last.getString("longitude"));
+    }
+
+    @Test
+    public void otherSentencesAreIgnored() throws Exception {
+        Harness h = bonded(true);
+        ShadowBluetoothSocket socket = connect(h);
+        // RMC carries the same coordinates as the GGA sentence below, but only GGA gives positions.
+        assertNull("RMC gives no position",
+                gga(h, socket, "$GPRMC,092750.000,A,3958.1234,N,11623.5000,E,0.02,31.66,280511,,,A*43\r\n"));
+        assertNull("GSA gives no position",
+                gga(h, socket, "$GPGSA,A,3,10,07,05,02,29,04,08,13,,,,,1.72,1.03,1.38*0A\r\n"));
+        // The ignored sentences leave the reader ready for the next GGA sentence.
+        JSONObject position = gga(h, socket, "$GPGGA,092750.000,3958.1234,N,11623.5000,E,1,8,1.03,61.7,M,55.2,M,,*76\r\n");
+        assertEquals("39.96872333", position.getString("latitude"));
+        assertEquals("116.39166666", position.getString("longitude"));
+    }
 }
